The create-chamber form ignores the size and margins declared on the outermost element of its layout. The screen comes out however its container sizes a child that states no preference, so editing those attributes in the layout has no effect. The form should carry the width, height and margins its layout declares. Existing callers should keep working as they do, and the form must still come back unattached.

The form is inflated with a null parent. LayoutInflater needs a parent to turn the layout_ attributes of the outermost element into LayoutParams, because those attributes are defined by the parent type, not by the view. With null it skips that step, so the root v comes back with getLayoutParams() equal to null. Every child inside is fine, since each has a real parent during inflation; only the root loses what it declares. Nothing fails at that point. When the view is later added, the container fills the gap with its own defaults.

How visible this is depends on the container and on fragment_create_chamber, and I still have to check both. Suppose the root declares match_parent width, wrap_content height and a 16dp margin. Today its params are null, and a FrameLayout container gives it match_parent in both directions with no margin, so it is stretched and the margin disappears. With the new lines the root arrives with FrameLayout.LayoutParams holding match_parent, wrap_content and 16dp in pixels, and the container uses them. If the root declares match_parent both ways, a FrameLayout container shows the same result before and after, but a vertical LinearLayout would have defaulted the height to wrap_content and now gets match_parent.

The usual cure is to pass the real container in. CreateChamberFragment calls FormBinding.inflate(layoutInflater) and has no container in that call, so an extra parameter would either break it or sit unused while the screen stays wrong. I could also set LayoutParams by hand after inflating, but that would repeat values the layout already owns and drift from them. Instead I give the inflater a throwaway FrameLayout built from inflater.getContext(), which keeps the same context and theme. FrameLayout reads width, height, margins and gravity, which is about all a screen root can sensibly declare. A different container type converts the params when the view is added; standard containers carry over size and margins, though gravity probably survives only in another FrameLayout.

The third argument has to stay false. With true, inflate would return the FrameLayout itself, the ConstraintLayout cast on the root would fail, and the form would already have a parent when the fragment's container tries to add it. With false the temporary parent only supplies params, never gets a child, and can be collected once the call returns. I put this in a small private method with a comment, because a FrameLayout that is created and never shown looks like a mistake to the next reader. The class comment says inflate works without a parent, which stops being accurate, so it has to change too.

A test should inflate the form with a themed context and check that the root's getLayoutParams() is not null, that its width, height and margins match the layout's declaration, and that getParent() is still null. Adding the root to a FrameLayout and checking that the same values survive would cover the path the screen takes. The lookups that follow work on the same v, so they need no new cases.

@@ -1,10 +1,10 @@
 /*
  * Binds the create-chamber form: a photo view and a choose-image label, two number inputs, a
  * create button and a content layout. It also holds nested bindings for a location block, an info
- * block, an error view and a panel. inflate builds the layout without a parent and fills the
- * constructor straight from findViewById and the nested binders. The getters map the screen's
- * names onto these fields, except the two TextInputLayout getters, which search the root on each
- * call.
+ * block, an error view and a panel. inflate returns the form unattached, but with the size and
+ * margins that the layout's root declares, and fills the constructor straight from findViewById
+ * and the nested binders. The getters map the screen's names onto these fields, except the two
+ * TextInputLayout getters, which search the root on each call.
  */
 package app.binding.screens;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mononsoft.jerp.R;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,8 +90,19 @@
     public final CustomTV getChooseImageBtn() { return titleText; }
     public final CustomBtn getCreateChamberBtn() { return submitButton; }
 
+    /**
+     * Only a parent can read the layout_ attributes on a layout's root. Inflated against null, the
+     * root has no LayoutParams, and the container it joins later falls back to its own defaults.
+     * The FrameLayout here exists only to read those attributes and is never shown. attachToRoot
+     * stays false, so the returned view has no parent and any container can take it.
+     */
+    private static View inflateRoot(LayoutInflater inflater) {
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        return inflater.inflate(R.layout.fragment_create_chamber, paramsSource, false);
+    }
+
     public static FormBinding inflate(LayoutInflater inflater) {
-        View v = inflater.inflate(R.layout.fragment_create_chamber, null, false);
+        View v = inflateRoot(inflater);
         // ChamberLocationBinding and ChamberInfoFormBinding are built from the whole root v, not
         // from a child. The other lookups are plain findViewById calls whose null results are
         // stored unchecked and whose casts assume the layout's element types.
